The JSON constants class only holds raw strings, so every screen repeats its own comparison chains. Match status, event type and score flag checks are written out again and again, and they throw when a value is missing. Nothing turns a language code into the right league name key, and nothing turns a team number into the right knockout key. I want the class to answer these questions itself: success or not, which status or kind of event a code is, which key to read for a language or a team. The existing constants and their values must stay exactly as they are.

Right now the class is nothing but public static final String literals, grouped by record kind. Every consumer has to know the encoding and compare text itself. The adapters and fragments do exactly that. They write chains such as getmMatchStatus().equals(MATCH_STATUS_ACTIVE) || getmMatchStatus().equals(MATCH_STATUS_FINISHED), or a long if/else ladder over getmEventType().equals(EVENTS_TYPE_...). The comments in the file already warn about the traps. The codes are digit strings, the same digit means different things in different groups, and several key values differ from their constant names. The warnings are only comments, though. Nothing in the class helps a caller get these comparisons right.

There are three gaps I can ground in the lines themselves. First, the status and type codes are compared with the receiver on the wrong side in most places. If a field is absent and the getter returns null, the comparison throws instead of simply not matching. Second, the league name comment explains that each localized key is "name_" followed by a two-letter code, and that English has no suffixed key at all. That rule lives only in prose, so any caller picking a key for the device language has to rebuild it, including the English fallback. Third, the knockout comment describes a team_<1 or 2>_<field> pattern with first and second scores. A caller that loops over both teams has to branch on the team number to pick one of eight constants.

I want the class to own these decisions. For codes, I am adding static predicates that compare with the constant on the left, so a missing value gives false rather than an exception. The envelope gets isSuccessStatus, and the score flag gets isScore. The event group gets isKnownEventType, isCardEvent, isSubstitutionEvent and isScoringEvent. The match status group gets isKnownMatchStatus, one predicate per status, hasMatchStarted for "active or finished", and getMatchStatusOrder for sorting. None of these changes a constant. Existing callers keep compiling and keep getting the same results, and they can switch to the helpers one at a time.

One alternative the code suggests is turning the codes into enums. That would break every caller that compares getmMatchStatus() to a String constant, and it would change what the models hold. Another is to keep everything as comments and rely on discipline, which is the current state and the source of the repetition. Static helpers next to the constants they interpret keep the public surface compatible and keep each rule beside the values it depends on.

The league name lookup gets the most care. getLeagueNameKey takes a language code and trims it. It then cuts it at the first '-' or '_', so region tags like "fr-CA" or "zh_CN" reduce to the bare language. It lowercases with Locale.ROOT, so the result does not depend on the device locale. Finally it builds "name_" plus the code and returns it only if it matches one of the five localized constants. Anything else gives KEY_LEAGUE_NAME: null, empty, "en", or a language the feed has no column for. That matches the comment's statement that English only has the plain key. Returning the matched constant rather than the built string means the result is always one of the declared keys, never an invented column name. The lowercase call needs java.util.Locale, so the file gains its first import.

Two examples for the league lookup. Today a caller with "fr-CA" that naively concatenates gets "name_fr-CA", which is not a key in the feed. With the helper, getLeagueNameKey("fr-CA") gives "name_fr", the value of KEY_LEAGUE_NAME_FRENCH. A caller with "en" that concatenates today gets "name_en", which also does not exist. With the helper it gets "name". getLeagueNameKey("pt") and getLeagueNameKey(null) give "name" as well.

For the knockout keys I am adding getKnockoutImageKey, getKnockoutNameKey and getKnockoutScoreKey. The score getter takes a boolean that chooses the second score over the first. All three go through one private selector that returns the team-one or team-two constant and throws IllegalArgumentException for any team other than 1 or 2. Throwing is deliberate here, unlike the predicates. A team number is a programming choice, not feed data, so an out-of-range value is a bug worth surfacing. For example, getKnockoutScoreKey(2, true) gives "team_2_score_second", the same text the comment already names. getKnockoutNameKey(3) throws instead of quietly reading a missing field.

isScoringEvent deserves a caution. It treats every goal and own goal as changing the score. A penalty counts only when its score flag is IS_SCORE. That follows how the event adapter probably handles penalties: it checks the score flag inside the penalty branch and not for ordinary goals. So the same rule likely applies there, but I should confirm it against real feed data before any caller relies on it for counting. For example, isScoringEvent("5", "1") is true, isScoringEvent("5", "2") is false, and isScoringEvent("1", null) is true.

The match status helpers follow the ordering comment. NOT_STARTED is "0", ACTIVE "1" and FINISHED "2". getMatchStatusOrder returns 0, 1 or 2 for those, and -1 for anything unknown, including null. That gives callers a numeric sort key without parsing text that might not be a number. hasMatchStarted is exactly the ACTIVE-or-FINISHED test the dashboard adapter spells out by hand today. For a status of "2" that hand-written test gives true, and so does the helper. For a null status the hand-written test throws, while the helper gives false.

The header comment says every member is a public static final String literal. Once the class has methods and a private array, that is no longer true. I am changing it to speak of fields, and adding a sentence about the helpers. The private array of localized keys is static final too, but it is not a compile-time constant. That does not matter, because it is private and only read inside the lookup. The remark about compile-time inlining still holds for the public String fields, which is all it was ever about.

There are edge cases I am choosing to handle. Whitespace around a language code is trimmed. A code of only a separator, such as "-x", reduces to an empty language and falls back to the plain key. Case is ignored, so "DE" gives "name_de". I am not trying to map three-letter codes or script subtags; those fall back to the plain key, which is the same thing the feed offers an unsupported language today.

A unit test should cover several things. It should check getLeagueNameKey for each of the five languages, in both cases and with a region suffix. It should check the fallback for "en", "", null and an unsupported code. Every predicate should return false for null, though a code from another group can still match, for instance isMatchActive on an event type that happens to be "1" still returns true, which the test should document as the reason the key matters. It should check getMatchStatusOrder on the three statuses and on an unknown value. Each knockout getter should be tested for both teams, and the exception for team 0 and team 3. The test should also assert that every existing constant keeps its current text, since servers and saved data rest on those values.

Nothing outside this class has to change for this to land. The lines that use the constants today compile unchanged and behave identically. Moving those adapters onto the helpers is a follow-up that can happen screen by screen.

@@ -1,13 +1,18 @@
 /*
  * Collects string constants used as JSON field names and as status or type codes, grouped by
  * record kind: response envelope, league, match, club, top scorer, odds, round, event, match
- * detail, lineup, setting, knockout and ad entries. Every member is a public static final String
+ * detail, lineup, setting, knockout and ad entries. Every public field is a static final String
  * literal, so each is a compile-time constant that Java copies into any class reading it, and a
  * changed value reaches callers only after they are recompiled too. Many keys in different groups
  * share the same text, such as "id", "name" and "status", so they are interchangeable at runtime,
  * and editing one group's key leaves the others unchanged.
+ * Static helpers sit next to the groups they read: they compare incoming codes with the constant
+ * on the left so a missing value gives false instead of throwing, pick the league name key for a
+ * language code, and pick knockout keys by team number.
  */
 package com.galrevia.duniabola.configs;
+
+import java.util.Locale;
 
 public class JsonConfigs {
 
@@ -20,6 +25,14 @@
     public static final String JSON_STATUS_SUCCESS = "success";
     public static final String JSON_STATUS_ERROR = "error";
     public static final String KEY_JSON_DATA = "data";
+
+    /**
+     * Returns true only when the envelope status is JSON_STATUS_SUCCESS; a missing status or any
+     * other text, including JSON_STATUS_ERROR, gives false.
+     */
+    public static boolean isSuccessStatus(String status) {
+        return JSON_STATUS_SUCCESS.equals(status);
+    }
 
     public static final String KEY_URL = "url";
 
@@ -39,6 +52,41 @@
     public static final String KEY_LEAGUE_NAME_FRENCH = "name_fr";
     public static final String KEY_LEAGUE_NAME_GERMAN = "name_de";
     public static final String KEY_LEAGUE_NAME_CHINESE = "name_zh";
+
+    private static final String[] LOCALIZED_LEAGUE_NAME_KEYS = {
+            KEY_LEAGUE_NAME_ITALIAN,
+            KEY_LEAGUE_NAME_SPANISH,
+            KEY_LEAGUE_NAME_FRENCH,
+            KEY_LEAGUE_NAME_GERMAN,
+            KEY_LEAGUE_NAME_CHINESE
+    };
+
+    /**
+     * Returns the league name key for a language code. Only the part before the first '-' or '_'
+     * is used and case is ignored, so "fr", "FR" and "fr-CA" all give KEY_LEAGUE_NAME_FRENCH.
+     * English, a null or empty code and any language without a suffixed key give KEY_LEAGUE_NAME.
+     */
+    public static String getLeagueNameKey(String languageCode) {
+        if (languageCode == null) {
+            return KEY_LEAGUE_NAME;
+        }
+        String language = languageCode.trim();
+        int end = 0;
+        while (end < language.length() && language.charAt(end) != '-' && language.charAt(end) != '_') {
+            end++;
+        }
+        language = language.substring(0, end);
+        if (language.isEmpty()) {
+            return KEY_LEAGUE_NAME;
+        }
+        String candidate = "name_" + language.toLowerCase(Locale.ROOT);
+        for (String key : LOCALIZED_LEAGUE_NAME_KEYS) {
+            if (key.equals(candidate)) {
+                return key;
+            }
+        }
+        return KEY_LEAGUE_NAME;
+    }
 
     public static final String KEY_LEAGUE_LOGO = "image";
     public static final String KEY_LEAGUE_TYPE = "type";
@@ -112,6 +160,13 @@
     public static final String IS_SCORE = "1";
 
     /**
+     * Returns true only for IS_SCORE; NOT_IS_SCORE, a missing flag and any other text give false.
+     */
+    public static boolean isScore(String scoreFlag) {
+        return IS_SCORE.equals(scoreFlag);
+    }
+
+    /**
      * Seven event codes run from "1" to "7" with no duplicates inside this group.
      */
     public static final String EVENTS_TYPE_GOAL = "1";
@@ -136,12 +191,84 @@
     public static final String KEY_EVENT_MATCH_ID = "matchId";
 
     /**
+     * Returns true when the type is one of the seven event codes; a missing type gives false.
+     */
+    public static boolean isKnownEventType(String type) {
+        return EVENTS_TYPE_GOAL.equals(type)
+                || EVENTS_TYPE_RED_CARD.equals(type)
+                || EVENTS_TYPE_YELLOW_CARD.equals(type)
+                || EVENTS_TYPE_OWN_GOAL.equals(type)
+                || EVENTS_TYPE_PENALTY.equals(type)
+                || EVENTS_TYPE_IN.equals(type)
+                || EVENTS_TYPE_OUT.equals(type);
+    }
+
+    public static boolean isCardEvent(String type) {
+        return EVENTS_TYPE_RED_CARD.equals(type) || EVENTS_TYPE_YELLOW_CARD.equals(type);
+    }
+
+    public static boolean isSubstitutionEvent(String type) {
+        return EVENTS_TYPE_IN.equals(type) || EVENTS_TYPE_OUT.equals(type);
+    }
+
+    /**
+     * Returns true when an event changes the score: every goal and own goal, and a penalty only
+     * when its score flag is IS_SCORE.
+     */
+    public static boolean isScoringEvent(String type, String scoreFlag) {
+        if (EVENTS_TYPE_GOAL.equals(type) || EVENTS_TYPE_OWN_GOAL.equals(type)) {
+            return true;
+        }
+        return EVENTS_TYPE_PENALTY.equals(type) && isScore(scoreFlag);
+    }
+
+    /**
      * Declared out of numeric order: NOT_STARTED is "0", ACTIVE "1" and FINISHED "2", so sorting
      * these codes as text or as numbers gives not started, active, finished.
      */
     public static final String MATCH_STATUS_ACTIVE = "1";
     public static final String MATCH_STATUS_NOT_STARTED = "0";
     public static final String MATCH_STATUS_FINISHED = "2";
+
+    public static boolean isKnownMatchStatus(String status) {
+        return getMatchStatusOrder(status) >= 0;
+    }
+
+    public static boolean isMatchNotStarted(String status) {
+        return MATCH_STATUS_NOT_STARTED.equals(status);
+    }
+
+    public static boolean isMatchActive(String status) {
+        return MATCH_STATUS_ACTIVE.equals(status);
+    }
+
+    public static boolean isMatchFinished(String status) {
+        return MATCH_STATUS_FINISHED.equals(status);
+    }
+
+    /**
+     * Returns true for an active or finished match; not started, missing or unknown gives false.
+     */
+    public static boolean hasMatchStarted(String status) {
+        return isMatchActive(status) || isMatchFinished(status);
+    }
+
+    /**
+     * Returns 0 for not started, 1 for active and 2 for finished, and -1 for a missing or unknown
+     * status, so matches can be sorted without parsing the code as a number.
+     */
+    public static int getMatchStatusOrder(String status) {
+        if (isMatchNotStarted(status)) {
+            return 0;
+        }
+        if (isMatchActive(status)) {
+            return 1;
+        }
+        if (isMatchFinished(status)) {
+            return 2;
+        }
+        return -1;
+    }
 
     public static final String KEY_MATCH_DETAIL_ID = "id";
     public static final String KEY_MATCH_DETAIL_STATUS = "status";
@@ -180,6 +307,34 @@
     public static final String KNOCKOUT_KEY_SCORE_TEAM_TWO_FIRST = "team_2_score_first";
     public static final String KNOCKOUT_KEY_SCORE_TEAM_TWO_SECOND = "team_2_score_second";
 
+    public static String getKnockoutImageKey(int team) {
+        return knockoutKeyForTeam(team, KNOCKOUT_KEY_LOGO_TEAM_ONE, KNOCKOUT_KEY_LOGO_TEAM_TWO);
+    }
+
+    public static String getKnockoutNameKey(int team) {
+        return knockoutKeyForTeam(team, KNOCKOUT_KEY_NAME_TEAM_ONE, KNOCKOUT_KEY_NAME_TEAM_TWO);
+    }
+
+    /**
+     * Returns the first or, when secondScore is true, the second score key of team 1 or 2.
+     */
+    public static String getKnockoutScoreKey(int team, boolean secondScore) {
+        if (secondScore) {
+            return knockoutKeyForTeam(team, KNOCKOUT_KEY_SCORE_TEAM_ONE_SECOND, KNOCKOUT_KEY_SCORE_TEAM_TWO_SECOND);
+        }
+        return knockoutKeyForTeam(team, KNOCKOUT_KEY_SCORE_TEAM_ONE_FIRST, KNOCKOUT_KEY_SCORE_TEAM_TWO_FIRST);
+    }
+
+    private static String knockoutKeyForTeam(int team, String teamOneKey, String teamTwoKey) {
+        if (team == 1) {
+            return teamOneKey;
+        }
+        if (team == 2) {
+            return teamTwoKey;
+        }
+        throw new IllegalArgumentException("Knockout team must be 1 or 2, got " + team);
+    }
+
     /**
      * The ad entry keys reuse "id" and "image", the same text as the league and club keys.
      */
